The XRecyclerView tests pin only the positive side of each list rule. They show that a 300-pixel pull at the top refreshes, but not that a small nudge, an upward push, or a downward pull made partway down the list leaves refresh alone. They show that no-more stops load-more, but not that lifting it lets loading resume. Header views are checked only by where the first row lands. The hand-built touch events also give each move its own down time, so they do not form one gesture. The tests should cover these cases and send real gestures.

The class drives an XRecyclerView with thirty 100-pixel rows and counts `onRefresh` and `onLoadMore` calls in two fields. It has three tests. `pullingDownAtTheTopRefreshes` sends a press at y 100 and six moves 50 pixels apart, ending at 400, then a release, and expects one refresh and no loads. `scrollingToTheEndLoadsMoreUntilThereIsNoMore` steps through the loading, completed and no-more states. The third test reads the adapter positions of the first row before and after one header view is added. All three check that something happens. None checks that it does not happen in the neighbouring case, and those neighbouring cases are where a list like this usually breaks.

Refresh matters most. The feeds and course lists call their network refresh from `onRefresh`. If a slight downward wobble counted as a pull, or a pull made while reading the middle of a list counted too, users would trigger reloads without meaning to. The current test would still pass if the list refreshed on the first downward move, or on any pull at all. So I want three companion cases. A 30-pixel nudge at the top must not refresh. A 300-pixel upward push at the top must not refresh. The same 300-pixel downward pull, made after scrolling away from the top, must scroll the list rather than refresh it.

The touch helper needs fixing first, because the new cases depend on it. `touch(action, y, time)` calls `MotionEvent.obtain(time, time, action, 100, y, 0)`, so every move carries a down time equal to its own event time. Its comment says this openly. A real gesture keeps the press's down time on every event. Anything in the stack that reads down time, such as velocity on release or fling decisions, sees a string of one-event gestures instead of one drag. Writing each new case as a hand-rolled loop of `touch` calls would copy this flaw several times. A single helper that takes a start, an end and a move count is the natural shape, since the existing pull test already builds exactly that by hand.

So `touch` gains a separate down-time parameter. A new `drag(fromY, toY, moves)` takes one `SystemClock.uptimeMillis()` as the press time and sends the press at `fromY`. It then sends `moves` evenly spaced moves 20 ms apart that end at `toY`, and a release at `toY` 20 ms after the last move, all sharing that down time. The step is `(toY - fromY) / moves`, so the same helper drives downward pulls and upward pushes.

Here is the existing pull under both versions. Today the events are a press at 100 with down time t, moves at 150, 200 and so on up to 400 at t+20 to t+120, each with down time equal to its own time, and a release at 400 at t+200. With `drag(100, 400, 6)` the step is 50, so the positions and move times match exactly. Every event now shares down time t, and the release comes at t+140. The assertions stay the same: one refresh, no loads. The pull distance and direction are unchanged, so I expect the outcome to hold. The release time only affects velocity, and refresh is probably decided by how far the header was pulled when the finger lifts.

For the nudge, `drag(100, 130, 3)` has a step of 10 and gives moves at 110, 120 and 130, a tenth of the pull that refreshes. The refresh header probably shows only a fraction of the finger's travel and refreshes only when its visible height passes its full height. Thirty pixels should fall well short under any reasonable threshold, so zero refreshes and zero loads is a safe expectation. The upward case, `drag(400, 100, 6)`, has a step of −50. It scrolls the list down into its rows, and I assert only that no refresh happens. A fast upward drag may fling, and with 3000 pixels of rows I don't want the test to guess whether the fling reaches the end and asks for a load.

The away-from-the-top case first calls `smoothScrollToPosition(15)`, which is adapter position 15, row 14, and idles for two seconds. Then it runs the same `drag(100, 400, 6)` and idles for another second. The pull can move the list back by only about 300 pixels from roughly 1500 pixels down, so the refresh header stays well above the screen. A fling after release could carry the list toward the top. Refresh is probably armed only while the header is being pulled, though, so arriving at the top by scrolling should not count. Asserting zero refreshes there pins down the "only at the top" half of the rule.

For load-more, the existing test shows that `setNoMore(true)` stops further loads. Nothing shows that the state can be left again. A list that is refreshed from the start has to turn load-more back on, and if `setNoMore(false)` did not do that, the list would stay stuck at one page until the screen is rebuilt. The new case scrolls to position 31 and expects one load. It sets no-more and returns to the end, still expecting one load. Then it calls `setNoMore(false)` and `loadMoreComplete()`, the way a caller resets after a refresh, returns to the end, and expects two loads and zero refreshes. I call both methods so the test does not depend on whether lifting no-more alone also ends the pending load. The existing test already establishes that `loadMoreComplete` ends loading.

The "back off 50 pixels, idle a second, scroll to 31, idle a second" sequence already appears three times in the existing load test, and the new test needs it twice more. I am pulling it into a `returnToTheEnd()` helper and using it in all five places. The existing test keeps every assertion and the same order of calls, so it checks exactly what it checked before.

The header test confirms the second header position only by where "row 0" lands. That would also pass if the header view were dropped and a blank slot inserted in its place. I am keeping the added `TextView` in a variable and asserting with `assertSame` that it is the item view at position 1, while the first row sits at 2. Then I add a second header and check that the first stays at 1, the second takes 2, and "row 0" moves to 3. That checks the "plus one per header view" rule from the class comment for more than one header, and checks the order of header views too. An empty `TextView` probably lays out at zero height, but `LinearLayoutManager` still attaches it as a child, so `findViewHolderForAdapterPosition` should find it.

`assertSame` needs its own static import next to `assertEquals`. The file header comment describes the tests as checking "a pull at the top". The class javadoc says "a pull at the top asks for a refresh". Both now understate the cases, so I am rewording them to say that only a long enough downward pull at the top refreshes, that load-more resumes once no-more is lifted, and that header views hold their own positions. The helper comment that admitted down time equals event time would now be false, so it becomes a description of the shared down time.

I considered sending the new gestures through `onTouchEvent` directly rather than `dispatchTouchEvent`. Going through dispatch is what the existing test does, and it covers intercept logic that a real finger also goes through. I kept it. Nothing here changes production code or any name another file relies on, and every new call is either already used in this file in the same way or comes from the Android and JUnit APIs it already imports.

@@ -3,12 +3,14 @@
  * onLoadMore calls are counted in two fields, which start at zero with each new test instance.
  * Touch events are built by hand and sent through dispatchTouchEvent, and scrolling uses smooth
  * scrolls. The main looper is idled for fixed spans so that animations and scroll callbacks run.
- * The tests check a pull at the top, load-more with its loading and no-more states, and the
- * adapter positions of rows behind the refresh header and added header views.
+ * The tests check that only a long enough downward pull at the top refreshes, load-more with its
+ * loading, no-more and resumed states, and the adapter positions of added header views and of the
+ * rows behind them and the refresh header.
  */
 package com.dratatix.teachapp.ui.view.xrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,10 @@
 import java.time.Duration;
 
 /**
- * The list rules the feeds, course lists and search results rest on: a pull at the top asks for a
- * refresh, scrolling to the end asks for more until there is no more, and rows report adapter
- * positions one past their index (plus one per header view).
+ * The list rules the feeds, course lists and search results rest on: a long pull down at the top,
+ * and nothing else, asks for a refresh, scrolling to the end asks for more until there is no more
+ * and again once that is lifted, and rows report adapter positions one past their index (plus one
+ * per header view, each header view holding its own position in the order added).
  */
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
@@ -70,17 +73,42 @@
 
     @Test
     public void pullingDownAtTheTopRefreshes() {
-        long t = SystemClock.uptimeMillis();
-        // The moves come 20 ms apart, each 50 pixels lower: from the press at 100 to 400 after six
-        // moves, a 300-pixel pull.
-        touch(MotionEvent.ACTION_DOWN, 100, t);
-        for (int i = 1; i <= 6; i++) {
-            touch(MotionEvent.ACTION_MOVE, 100 + 50 * i, t + 20 * i);
-        }
-        touch(MotionEvent.ACTION_UP, 400, t + 200);
+        // Six moves, each 50 pixels lower: from the press at 100 to 400, a 300-pixel pull.
+        drag(100, 400, 6);
 
         assertEquals(1, refreshes);
         assertEquals(0, loads);
+    }
+
+    @Test
+    public void aShortPullAtTheTopDoesNotRefresh() {
+        // Three moves of 10 pixels: a 30-pixel nudge, a tenth of the pull above.
+        drag(100, 130, 3);
+
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pushingUpAtTheTopDoesNotRefresh() {
+        // The same 300 pixels as the pull above, but upward: the list scrolls down into its rows.
+        drag(400, 100, 6);
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopScrollsInsteadOfRefreshing() {
+        // Bringing position 15 (row 14) into view leaves the refresh header far above the screen.
+        list.smoothScrollToPosition(15);
+        idle(Duration.ofSeconds(2));
+
+        // The pull that refreshes at the top only scrolls the list back here.
+        drag(100, 400, 6);
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -91,28 +119,39 @@
         assertEquals(1, loads);
 
         // Still loading: stopping at the end again asks nothing.
-        list.smoothScrollBy(0, -50);
-        idle(Duration.ofSeconds(1));
-        list.smoothScrollToPosition(31);
-        idle(Duration.ofSeconds(1));
+        returnToTheEnd();
         assertEquals(1, loads);
 
         // loadMoreComplete ends the loading state, so the next arrival at the end asks again and
         // loads becomes 2.
         list.loadMoreComplete();
-        list.smoothScrollBy(0, -50);
-        idle(Duration.ofSeconds(1));
-        list.smoothScrollToPosition(31);
-        idle(Duration.ofSeconds(1));
+        returnToTheEnd();
         assertEquals(2, loads);
 
         // With no more set, arriving at the end asks nothing; none of the scrolls in this test
         // counted as a refresh either.
         list.setNoMore(true);
-        list.smoothScrollBy(0, -50);
-        idle(Duration.ofSeconds(1));
+        returnToTheEnd();
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void loadMoreResumesOnceNoMoreIsLifted() {
         list.smoothScrollToPosition(31);
-        idle(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(5));
+        assertEquals(1, loads);
+
+        // No more holds across later arrivals at the end.
+        list.setNoMore(true);
+        returnToTheEnd();
+        assertEquals(1, loads);
+
+        // Lifting no more and ending the load, as a list does when it starts over after a refresh,
+        // makes the next arrival at the end ask again.
+        list.setNoMore(false);
+        list.loadMoreComplete();
+        returnToTheEnd();
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
@@ -124,16 +163,46 @@
         assertEquals(1, list.findViewHolderForAdapterPosition(1).getAdapterPosition());
         assertEquals("row 0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
 
-        list.addHeaderView(new TextView(activity));
+        TextView header = new TextView(activity);
+        list.addHeaderView(header);
         idle(Duration.ofMillis(100));
-        // One added header view pushes the first row to position 2.
+        // One added header view takes position 1 and pushes the first row to position 2.
+        assertSame(header, list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("row 0", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
-    }
-
-    private void touch(int action, float y, long time) {
-        // The pointer sits at x 100, and down time equals event time. The event comes from a pool
-        // through obtain, so it is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+
+        TextView second = new TextView(activity);
+        list.addHeaderView(second);
+        idle(Duration.ofMillis(100));
+        // A second header view follows the first, and the first row moves on to position 3.
+        assertSame(header, list.findViewHolderForAdapterPosition(1).itemView);
+        assertSame(second, list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("row 0", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+    }
+
+    private void returnToTheEnd() {
+        // Backs off 50 pixels and scrolls to position 31 again, so the list stops at its end anew.
+        list.smoothScrollBy(0, -50);
+        idle(Duration.ofSeconds(1));
+        list.smoothScrollToPosition(31);
+        idle(Duration.ofSeconds(1));
+    }
+
+    private void drag(float fromY, float toY, int moves) {
+        // One gesture: a press at fromY, evenly spaced moves 20 ms apart ending at toY, and a
+        // release there 20 ms after the last move. Every event keeps the press's down time.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromY, down, down);
+        float step = (toY - fromY) / moves;
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromY + step * i, down, down + 20 * i);
+        }
+        touch(MotionEvent.ACTION_UP, toY, down, down + 20 * (moves + 1));
+    }
+
+    private void touch(int action, float y, long downTime, long time) {
+        // The pointer sits at x 100. The event comes from a pool through obtain, so it is recycled
+        // after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 100, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
